Following or unfollowing a game from the community screen is reported to analytics, but reserving an upcoming game is not: the view is told the outcome and nothing is recorded. We therefore cannot see which upcoming games attract reservations, or how often the server turns one down. Please report both a successful reservation and a refused one, each with the game's alias, under an analytics event of their own that is distinct from the follow event. What is already sent for follow and unfollow must stay exactly as it is, and the view must keep receiving the same reservation results.

The presenter already treats a follow toggle as something worth measuring. After the view is told the result, it fills a one-entry map and sends it under community_game_follow, with the key follow or unfollow and a text that ends in the alias. The reservation branch has the same two-sided shape, since code 15 means success and any other code means failure, yet it stops once it has called subscribeResult. The gap is simply that no analytics call was ever put there.

Reservations arguably deserve counting more than follows do, because they express interest in a game that has not opened yet. CommunityGameActivity passes its gameAlias to both followCommunity and reserveUpcomingGame, so the identifier is already in hand in both cases and nothing new has to be fetched or passed in. I can stay inside the presenter and leave its public methods as they are.

I want a separate event id, community_game_reserve, instead of adding more keys to community_game_follow. Anyone who reads the total of the follow event today counts toggles, and mixing reservations in would quietly change what that number means. Within the new event I use two keys, reserve and reserve_failed, which mirrors how follow and unfollow share one id. The new id probably has to be registered in the analytics console before its data shows up, and that should be checked before release.

I could copy the three map-building lines twice more, but that would make four nearly identical blocks differing only in an event id, a key and a label. A private helper that takes the event id, the action key, the label and the alias covers all four cases, and the two ids become constants because each is used twice. The helper joins label and alias with the same " - " separator the follow texts use now, so moving those two calls onto it alters nothing that is sent.

Take alias abc. An unfollow answered with code 16 currently calls followGameResult("0") and sends unfollow mapped to "用户取关游戏 - abc" under community_game_follow; afterwards it sends the same id, key and text. A reservation answered with code 15 currently gives the view subscribeResult(true, message, "abc") and sends nothing. Afterwards the view gets the identical call, and then community_game_reserve goes out with reserve mapped to "用户预约游戏 - abc". With any other code, say 20, the view still gets false, and the event carries reserve_failed mapped to "用户预约失败 - abc".

I place each report right after the matching subscribeResult call. That keeps the order the follow code uses, view first and analytics second, and it ties the event to exactly the cases in which the view hears an answer. It also means a refusal is counted only when the server has actually replied with another code. A request that dies on the network probably never gets to this branch, and I would not want it counted as a refusal anyway, because it says nothing about the game.

I leave the server's message out of the failed event. It is display text, it may vary in wording, and putting it into the value would split one game's refusals across many distinct strings. The alias alone keeps the values groupable in the same way as the follow values. If the reasons for refusal become interesting later, the response code would be a better thing to add than the message.

A test should pin down the four combinations of id, key and text, above all that the follow pair is unchanged character for character, since existing reports probably rely on it. For reservations it should check that code 15 yields one reserve entry, that another code yields one reserve_failed entry, and that subscribeResult receives the same three arguments as before in both. The analytics manager is obtained through getInstance, so such a test probably needs a way to stand in for that singleton; failing that, the sent events can be checked by hand on a device.

@@ -37,6 +37,13 @@
  */
 
 public class CommunityGamePresenter implements BasePresenter {
+    /**
+     * Analytics event ids. Follow and unfollow share one id, and so do successful and refused
+     * reservations; the key of the map entry tells the two outcomes apart.
+     */
+    private static final String EVENT_FOLLOW = "community_game_follow";
+    private static final String EVENT_RESERVE = "community_game_reserve";
+
     private CommunityGameView view;
     /**
      * Created fresh in each attachView. Once detachView disposes it, any later add() disposes the
@@ -143,14 +150,10 @@
                                     // analytics event, with one map entry whose key is follow or
                                     // unfollow and whose text ends with the alias. For example,
                                     // alias abc gives follow -> "用户关注游戏 - abc".
-                                    HashMap<String,Object> events = new HashMap<>();
-                                    events.put("follow","用户关注游戏 - "+alias);
-                                    UmengEventManager.getInstance().onUmengMultiEvent("community_game_follow",events);
+                                    reportGameEvent(EVENT_FOLLOW,"follow","用户关注游戏",alias);
                                 }else if(baseBean.getCode() == 16){//取消关注游戏
                                     view.followGameResult("0");
-                                    HashMap<String,Object> events = new HashMap<>();
-                                    events.put("unfollow","用户取关游戏 - "+alias);
-                                    UmengEventManager.getInstance().onUmengMultiEvent("community_game_follow",events);
+                                    reportGameEvent(EVENT_FOLLOW,"unfollow","用户取关游戏",alias);
                                 }
 
 
@@ -165,6 +168,19 @@
 
                     }
                 });
+    }
+
+    /**
+     *
+     * description：上报游戏专区统计事件
+     *
+     * Sends one analytics event holding a single map entry: action is its key, and its text is
+     * the label followed by " - " and the alias of the game.
+     */
+    private void reportGameEvent(String eventId, String action, String label, String alias){
+        HashMap<String,Object> events = new HashMap<>();
+        events.put(action,label+" - "+alias);
+        UmengEventManager.getInstance().onUmengMultiEvent(eventId,events);
     }
 
     /**
@@ -195,8 +211,12 @@
                             // knows which game's state to set or restore.
                             if(15 == baseBean.getCode()){//预约成功
                                 view.subscribeResult(true,baseBean.getMessage(),alias);
+                                // Both outcomes are also reported as the community_game_reserve
+                                // analytics event, under the key reserve or reserve_failed.
+                                reportGameEvent(EVENT_RESERVE,"reserve","用户预约游戏",alias);
                             }else{//预约失败  设置回未预约
                                 view.subscribeResult(false,baseBean.getMessage(),alias);
+                                reportGameEvent(EVENT_RESERVE,"reserve_failed","用户预约失败",alias);
                             }
                         }
                     }
